Refreshing a table panel freezes the whole window. Every Refresh click, every save in the data-entry dialog and every initial fill run the subclass query on the Swing event thread, so nothing repaints or responds until the rows are back. Repeated clicks on Refresh each start another full query, one after the other. The panel should stay responsive while its rows load, and a burst of refresh requests should cost at most one extra load. It should still report load errors, keep the old rows when a load fails, and restore the selection as it does today.

Right now `populate` calls `getCollection(null)` inline and passes the result straight to `tableModel.setData`. It is called from the Refresh button's action listener and from the data-entry dialog after a save, so it runs on the event dispatch thread. Subclasses build their rows from whatever store they query, and that query is probably the slowest thing the panel does. While it runs, the frame cannot repaint, buttons do not respond and the table is blank if it was covered. This path runs on every refresh and every save, so it is the panel's hot path.

A second cost comes from repeated requests. Each Refresh click queues another action event, and each one runs another full `getCollection` back to back. Three clicks during one slow load mean three loads, and the first two are wasted because only the last result is left on screen.

I want the query off the event thread and the table work on it. `SwingWorker` fits exactly: `doInBackground` calls `getCollection(null)`, and `done` runs on the event dispatch thread, where it can touch `tableModel` and `table` safely. `populate` keeps its name and signature, so existing callers still compile. What changes is timing. `populate` now returns as soon as the load starts, and the rows arrive when the worker finishes. The data-entry dialog calls `tablePanel.populate()` after a save, so the table now catches up a moment later. The task has to state this.

The code suggests two simpler options, and I reject both. One is to wrap only `setData` in `invokeLater`, but that still leaves the query on the caller's thread, and the caller is the event thread. The other is to disable Refresh during a load. That does nothing for the dialog's call, and a save followed by an immediate refresh could leave the table showing data older than the save.

For coalescing, I keep the running worker in a field. If `populate` is called while it is non-null, I only set a pending flag and return. When the worker's `done` starts, before applying its rows, it clears the field. If the flag is set, it clears the flag and calls `populate` once more. Any number of requests during one load therefore cost exactly one follow-up load. That follow-up is still needed, because the request may come after a save that the running query has not seen.

Both fields must only be touched on one thread. `done` is already on the event thread. To keep `populate` consistent when a caller uses it from some other thread, it re-posts itself with `SwingUtilities.invokeLater` in that case. It never reads or writes the state directly there. The worker's background thread only calls `getCollection`. Whether every subclass's `getCollection` is safe off the event thread still has to be checked. It probably is, since it only queries and builds a collection.

The selection logic moves into `done`, but its behaviour stays the same. The selected row is read just before `setData`, not when the request is made. That is the right moment now, because the user may change the selection while the load runs. The clamping rule is unchanged: if row 5 was selected and the reload gives 3 rows, row 0 is selected. If the old row is still in range it is kept, and an empty table gets no selection.

Errors need care. `get()` wraps anything thrown by `getCollection` in an `ExecutionException`, and `ExceptionHandler.handle` would then report the wrapper instead of the real failure. I unwrap it and pass the cause if it is an `Exception`. Otherwise I pass the exception I caught. I keep a single `catch (Exception e)` around both `get()` and `setData`, so any checked exception that `setData` may declare is still covered. As before, a failed load leaves the old rows in place and still restores the selection.

Compare the two versions for three Refresh clicks during one slow query. The current code runs three queries in a row, the window is frozen for all of them, and the table ends on the third result. The new code starts one query and flags the next two. When the first result is applied, it starts one more query and applies that. The window keeps painting throughout, and the last applied result still reflects a query that began after the last click. A single call with no overlap does one query and one `setData`, as today.

Other places need small updates. The new imports are `SwingUtilities`, `SwingWorker` and `ExecutionException`, and there are two fields for the worker and the pending flag. The file's header comment says populate simply loads from `getCollection`, so I amend it to say the load runs in the background. I also update the method's Javadoc to say it returns before the rows change. A test should pin down several things. A call from a non-event thread must not reach the model except on the event thread. Overlapping calls during a blocked `getCollection` must produce exactly two queries. A throwing `getCollection` must keep the old rows and report the original exception. Selection clamping must match the 5-to-3 example.

@@ -1,6 +1,7 @@
 /*
  * A panel with a bold title, Edit and Refresh buttons, and a single-selection table. Subclasses
- * supply the models, the rows and the data-entry form. populate loads the rows from getCollection.
+ * supply the models, the rows and the data-entry form. populate loads the rows from getCollection
+ * on a background thread and hands them to the table on the event dispatch thread.
  * Edit, or a double click when the panel is editable, creates the form once, links it back to this
  * panel, fills it through showCurrentRow and then shows it.
  */
@@ -11,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -19,6 +21,8 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableColumnModel;
 
 import obvatia.swing.table.IABSTableModel;
@@ -37,6 +41,9 @@
 	private final JLabel lblTitle = new JLabel();
 	private JABSPresentationObject parentPresentationObject;
 	private int accessLevel = JABSPresentationObject.ACCESS_FULL;
+	// The running load and whether another was requested meanwhile; only used on the event thread.
+	private SwingWorker<Collection<?>, Void> loader;
+	private boolean reloadPending;
 
 	/**
 	 * initTableModel and initTableColumnModel run inside this constructor, before any subclass
@@ -103,22 +110,53 @@
 		lblTitle.setText(title);
 	}
 
-	/** Reloads the rows, keeping the selected row where it still exists. */
+	/**
+	 * Reloads the rows in the background, keeping the selected row where it still exists. Returns
+	 * at once; the new rows reach the table when the load finishes.
+	 */
 	public void populate() {
-		// The selection index is read before the reload and reapplied afterwards.
-		int row = table.getSelectedRow();
-		try {
-			tableModel.setData(getCollection(null));
-		} catch (Exception e) {
-			// On a failed load the old rows stay in place and selection is still restored.
-			ExceptionHandler.handle(e);
+		// The load state is only touched on the event dispatch thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::populate);
+			return;
 		}
-		if (table.getRowCount() > 0) {
-			// For example, if row 5 was selected and the reload gives 3 rows, row 0 is selected
-			// instead.
-			row = row >= 0 && row < table.getRowCount() ? row : 0;
-			table.setRowSelectionInterval(row, row);
+		// While a load runs, further requests collapse into a single follow-up load.
+		if (loader != null) {
+			reloadPending = true;
+			return;
 		}
+		loader = new SwingWorker<Collection<?>, Void>() {
+			@Override
+			protected Collection<?> doInBackground() throws Exception {
+				return getCollection(null);
+			}
+
+			@Override
+			protected void done() {
+				loader = null;
+				// The selection index is read just before the new rows go in and reapplied afterwards.
+				int row = table.getSelectedRow();
+				try {
+					tableModel.setData(get());
+				} catch (Exception e) {
+					// On a failed load the old rows stay in place and selection is still restored. The
+					// error thrown by getCollection is reported, not the worker's wrapper around it.
+					Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+					ExceptionHandler.handle(cause instanceof Exception ? (Exception) cause : e);
+				}
+				if (table.getRowCount() > 0) {
+					// For example, if row 5 was selected and the reload gives 3 rows, row 0 is selected
+					// instead.
+					row = row >= 0 && row < table.getRowCount() ? row : 0;
+					table.setRowSelectionInterval(row, row);
+				}
+				if (reloadPending) {
+					reloadPending = false;
+					populate();
+				}
+			}
+		};
+		loader.execute();
 	}
 
 	public Object getSelectedObject() {
